The picker dialog helper in the attending tests can only confirm. Nothing checks what cancelling the store picker or the leave-time picker does, though either could wrongly apply the option it was turned to. The helper also fails quietly. An index past the last option is silently turned into another option, and a dialog without the expected button is left open with no failure. A dialog closed by an earlier choice can be mistaken for the next one. I want the open-class tests to cover cancelling, and choosing a store twice. A wrong pick should fail loudly.

Today the picker helper takes only an option index. It waits until the newest dialog holds a NumberPicker, calls setValue(index) on the first picker found, clicks every Button labelled "确定", and idles the main looper. That is all the store picker and the leave-time picker tests can do with it. No test can reach the other way out of those dialogs, so nothing pins down that closing a picker without confirming leaves the screen as it was.

That gap matters for the open-class screen in particular. Turning the store picker to the second store and cancelling must not rename the store or reload the timetable WebView with storeId=68. Turning the leave-time picker and cancelling must not change the shown leave money. Both screens update on confirm, and one that also updated on any wheel change or on dismiss would pass every current test. So the helper needs to close the dialog with a button of a given label. The existing one-argument form keeps confirming, and the two current callers of pick(1) and pick(0) keep their meaning.

I give the helper a second form that takes the label, and the old form delegates to it with "确定". I prefer this to a separate cancel-only helper. The wait, the picker lookup and the button search are the same either way, and a label parameter keeps the decision at the call site, where it reads as pick(1, "取消"). The label the cancel button carries is probably "取消", like the confirm text "确定". The helper now checks that, so I do not have to assume it.

The helper fails too quietly in three ways. First, the loop clicks matching buttons and moves on, so if no button carries the label the dialog stays open and the test goes on with nothing chosen. The comment even says "If there is none, nothing is confirmed". I count the clicks and assert that at least one happened, with a message naming the label. The existing confirm paths evidently find such a button, since the store name becomes "黄龙店" after pick(1). Adding the assertion loosens nothing.

Second, setValue takes a picker value, not a position, and the comment admits that the index matches only when the minimum is 0. NumberPicker also does not reject a value outside its range; it clamps or wraps it. For a store picker with minimum 0 and two options, pick(2) today calls setValue(2), lands on option 1 and confirms "黄龙店" without complaint. With the new lines the helper offsets by getMinValue(). It asserts that the index lies between 0 and getMaxValue() − getMinValue(), and for that picker the call fails with "option 2 of 2". For pick(1) on the same picker nothing changes: setValue(0 + 1), as before. I rewrite the comment, since its caveat about the minimum no longer holds.

Third, the wait. Once a test opens a picker twice, and cancelling makes that common, ShadowDialog.getLatestDialog() may still return the dialog the previous pick closed. That dialog still holds its NumberPicker, so the wait can pass before the new dialog is up, and the buttons clicked would belong to a dismissed window. The leave test already opens the time picker twice, so the risk exists today. I add isShowing() to the wait condition. If the app reuses one dialog instance, it shows it again on the tap and the condition is met. If it builds a new one, the new one becomes latest and showing.

With the helper able to cancel, I sharpen the open-class store test. Before the real choice of the second store, it opens the picker, turns it to option 1 and cancels. It then asserts that the store text is still "西湖店" and that the last loaded URL is still the storeId=67 timetable URL. After that the test goes on as before, opening the picker again and confirming option 1. This second opening also exercises the showing-dialog wait.

In the leave test I add two cancels around the existing choice of two months. Before any choice, the test records the leave money text, opens the time picker, cancels on option 1 and checks the text is unchanged. I compare against the recorded text, not a literal, because the untouched text is only whatever the screen starts with. After pick(1) shows "¥50", the test opens the picker again, cancels on option 0 and checks the money is still "¥50". That pins that cancelling does not overwrite an earlier confirmed choice. The rest of the test stays as it is. The payment counter paid is read after these steps and before the confirm, so its index still points at the order the confirm sends.

I also want a test of choosing a store twice, because the existing test only goes from the first store to the second. The new test enters the every-day contract and waits for "西湖店". It confirms option 1 and checks "黄龙店" and the storeId=68 URL. Then it reopens the picker, cancels on option 0, and checks the name and URL stay on the second store. Last it confirms option 0 and checks that the name and the URL return to the storeId=67 timetable. It ends by checking that the token header of the member goes along with the reloaded page too. A reload that dropped the header would probably show a logged-out timetable, and the existing test checks the header only on the first load.

The new test builds the timetable URL from RetrofitManager.BASEURL the same way the existing test does, and swaps storeId with the same replace call. The two stay consistent without a shared constant. I keep the literal in the new test rather than lift it into a field, because the existing test reads better with the URL in place. The duplication is one line.

Edge cases in the helper: a negative index now fails the range assertion rather than being clamped to the first option. The click count covers dialogs with two buttons of the same label, where both are clicked as before, and the assertion needs only one. The looper still idles after the clicks, so callers check the screen only after the choice or the cancel has been applied.

The class header comment says upload and pick drive the gallery and the picker dialog. I extend it to say pick either confirms or cancels, so the description of the helpers stays true. The other helpers, find and all, are used as they are. The helper relies on the first NumberPicker found and on every Button collected in depth-first order, and both keep their behaviour.

What the new checks pin down: cancelling a picker changes neither the store name nor the loaded timetable URL, nor the leave money. It does not undo or replace an earlier confirmed choice. Choosing a store reloads the page with its own storeId each time, and the reload back to the first store sends the token header along. A pick with an out-of-range index, or against a dialog lacking the requested button, fails at the pick rather than later with a confusing mismatch.

@@ -4,7 +4,8 @@
  * leave, homework, evaluation, booking and the daily sign-in picture. Every test taps the views,
  * waits for screens and toasts, and then checks both the screen and the records in server.state or
  * the files that server.uploaded returns. attend is the shared way into a class screen. upload and
- * pick drive the gallery and the picker dialog, and find and all search view trees for them.
+ * pick drive the gallery and the picker dialog, which pick either confirms or cancels, and find
+ * and all search view trees for them.
  */
 package com.tortelin.e5student.contract;
 
@@ -202,6 +203,13 @@
         assertEquals(table, shadowOf(web).getLastLoadedUrl());
         assertEquals(member().get("token").getAsString(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
 
+        // Cancelling the store picker after turning it to the second store changes nothing: the
+        // name stays and the page is not reloaded.
+        tapAgain(go.findViewById(R.id.ll_select_store));
+        pick(1, "取消");
+        assertEquals("西湖店", store.getText().toString());
+        assertEquals(table, shadowOf(web).getLastLoadedUrl());
+
         // another store of the course
         tapAgain(go.findViewById(R.id.ll_select_store));
         // Option 1 of the store picker is the second store, 68. Choosing it reloads the page with
@@ -235,6 +243,36 @@
     }
 
     @Test
+    public void openClassStoreChosenTwiceReloadsEachTime() {
+        Activity go = attend(myCourses(), "上课时间：每天");
+        TextView store = go.findViewById(R.id.tv_store_name);
+        waitFor(() -> "西湖店".equals(store.getText().toString()));
+        WebView web = go.findViewById(R.id.webview_table);
+        String table = RetrofitManager.BASEURL + "api/v1/course/table/checkCourseTable.ns?storeId=67&courseComboId=956";
+        String other = table.replace("storeId=67", "storeId=68");
+
+        // To the second store first.
+        tapAgain(go.findViewById(R.id.ll_select_store));
+        pick(1);
+        assertEquals("黄龙店", store.getText().toString());
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+
+        // Cancelling on the first store keeps the second one and its page.
+        tapAgain(go.findViewById(R.id.ll_select_store));
+        pick(0, "取消");
+        assertEquals("黄龙店", store.getText().toString());
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+
+        // Back to the first store: the page is loaded again with storeId 67, and the member's
+        // token still goes with it.
+        tapAgain(go.findViewById(R.id.ll_select_store));
+        pick(0);
+        assertEquals("西湖店", store.getText().toString());
+        assertEquals(table, shadowOf(web).getLastLoadedUrl());
+        assertEquals(member().get("token").getAsString(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
     public void openClassLeaveUnpaidThenFree() {
         Activity courses = myCourses();
         // The second bottom button of the every-day contract opens its leave screen.
@@ -248,10 +286,20 @@
         waitFor(() -> ((TextView) leave.findViewById(R.id.tv_tel)).getText().length() > 0);
         ShadowLooper.idleMainLooper();
 
+        // Cancelling the time picker before any choice leaves the money as it was.
+        String money = ((TextView) leave.findViewById(R.id.tv_leave_money)).getText().toString();
+        tapAgain(leave.findViewById(R.id.ll_leave_time));
+        pick(1, "取消");
+        assertEquals(money, ((TextView) leave.findViewById(R.id.tv_leave_money)).getText().toString());
+
         // two months: the first is free, the second costs 50, and Alipay answers unpaid
         tapAgain(leave.findViewById(R.id.ll_leave_time));
         // Option 1 is two months, one free and one at 50, so 50 is shown.
         pick(1);
+        assertEquals("¥50", ((TextView) leave.findViewById(R.id.tv_leave_money)).getText().toString());
+        // Cancelling on the one-month option keeps the two months already chosen.
+        tapAgain(leave.findViewById(R.id.ll_leave_time));
+        pick(0, "取消");
         assertEquals("¥50", ((TextView) leave.findViewById(R.id.tv_leave_money)).getText().toString());
         // The Alipay orders already sent are counted first, so index paid is the order this
         // confirm sends.
@@ -352,21 +400,37 @@
 
     /** Chooses an option of the picker dialog, once it shows, and confirms it. */
     private static void pick(int index) {
-        // Waits until the newest dialog holds a NumberPicker, since the dialog may appear some
-        // time after the tap.
+        pick(index, "确定");
+    }
+
+    /**
+     * Turns the picker dialog, once it shows, to an option and closes it with the button of the
+     * given label, "确定" to confirm the option or "取消" to cancel.
+     */
+    private static void pick(int index, String button) {
+        // Waits until the newest dialog is showing and holds a NumberPicker, since the dialog may
+        // appear some time after the tap, and a dialog closed by an earlier pick must not be taken
+        // for the new one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // setValue takes a picker value, so index matches the option's position only when the
-        // picker's minimum is 0.
-        find(root, NumberPicker.class).setValue(index);
-        // Every button labelled with the confirm text is clicked. If there is none, nothing is
-        // confirmed.
+        NumberPicker picker = find(root, NumberPicker.class);
+        // index counts options from the first one, so it is offset by the picker's minimum. An
+        // index outside the options fails here, since setValue would quietly clamp or wrap it.
+        int options = picker.getMaxValue() - picker.getMinValue() + 1;
+        assertTrue("option " + index + " of " + options, index >= 0 && index < options);
+        picker.setValue(picker.getMinValue() + index);
+        // Every button labelled with the given text is clicked, and at least one must exist, so a
+        // dialog without it fails instead of being left open.
+        int clicked = 0;
         for (Button b : all(root)) {
-            if ("确定".equals(b.getText().toString())) {
+            if (button.equals(b.getText().toString())) {
                 b.performClick();
+                clicked++;
             }
         }
+        assertTrue("no " + button + " button in the picker dialog", clicked > 0);
         // Pending main-thread work runs, so the choice is applied before the caller checks the
         // screen.
         ShadowLooper.idleMainLooper();
